A factory accepts any screen index, and anything outside the listed range quietly produces the PersonCredentialNoBCWallet injector. Callers cannot tell from the factory whether their index has its own screen or lands on that fallback. Provide a way to ask this without calling create.

Today the constructor stores `screenIndex` without any check, and `create` switches on it. Indexes 0 to 28 each have their own case. Every other value, whether negative or above 28, reaches the default branch and gets a `PersonCredentialNoBCWalletInjector4`. The range exists only as the set of case labels and in prose comments. A caller holding a factory has no programmatic way to learn whether its index is a listed one. The only way to find out would be to call `create` and inspect the class of the injector it returns, and that allocates an injector on every call.

I want a read-only query on the factory, together with a public constant for the highest listed index. That way the bound of 28 is written once in code instead of only in comments. I am not adding a range check in the constructor and I am not changing the default branch. One caller passes 29 to get the wallet injector through the default, so rejecting out-of-range values would break it. The new method only reports where an index falls. `create` keeps its current behaviour for every index.

The check is `screenIndex >= 0 && screenIndex <= LAST_LISTED_INDEX`, with the constant set to 28 so that it matches the last case label. Here are some examples. Index 14 returns true, and `create` still builds a `ForgetAllPairingsInjector2`. Index 29 returns false, and `create` still builds a `PersonCredentialNoBCWalletInjector4`. Index -3 also returns false, because negative values take the same default path. Both ends of the range matter: 0 and 28 must report true, and -1 and 29 must report false. A test should pin these four values down. It should also check that `create` gives the same injector classes as before.

The constructor's comment says that out-of-range values are resolved only by the default branch. That remains true, but I will extend it to point at the new query. If another case is ever added to the switch, the constant has to move with it, and its doc comment says that it tracks the highest case label in `create`.

@@ -58,15 +58,29 @@
 	 * 28, picks the default.
 	 */
 	public final int screenIndex;
+	/**
+	 * Highest index with its own case in create. Any index above it, or below zero, selects the
+	 * default branch. Must move with the last case label if the switch grows.
+	 */
+	public static final int LAST_LISTED_INDEX = 28;
 
 	/**
 	 * No range check is done on screenIndex, so an out-of-range value is accepted here and only
-	 * resolved by the default branch in create.
+	 * resolved by the default branch in create. Callers can ask hasListedIndex to tell the two
+	 * apart without calling create.
 	 */
 	public ScreenInjectorFactory2(AppComponent component, ActivityInjector module, int screenIndex) {
 		this.screenIndex = screenIndex;
 		this.component = component;
 		this.module = module;
+	}
+
+	/**
+	 * Reports whether screenIndex has its own case in create. False means create falls to the
+	 * default branch and returns a PersonCredentialNoBCWallet injector.
+	 */
+	public final boolean hasListedIndex() {
+		return screenIndex >= 0 && screenIndex <= LAST_LISTED_INDEX;
 	}
 	
 	/**
